The context-menu test stops short on locking. It checks that Lock sets the model flag and that the next menu offers Unlock, but it never uses Unlock, and it never checks that a lock made through the menu stops a drag. Each menu step also repeats the same open, find, click and hide sequence by hand. Only Copy and Unlock are checked for presence, so a missing Paste or Lock item fails with a bare null pointer. The test should show Lock and Unlock working as a user sees them, and report a missing item by its name.

The sixth test builds a label "x" on page 6 through the text tab and selects it with a left click. It then works the context menu three times and opens it a fourth time. Each time it right-clicks with mouse(point, InputEvent.BUTTON3_DOWN_MASK) and looks up an item with popupItem by its text. On the event thread it calls doClick on that item, then casts the item's parent to javax.swing.JPopupMenu and hides it. That block appears for Copy, Paste and Lock. The last menu, opened after locking, is only looked up as Unlock and hidden.

This leaves two gaps. The first is about what gets checked. After Lock, the test only asserts pasted.isLocked(). It never checks that the lock has any effect in the editor, and it never chooses Unlock, so unlocking from the menu is not exercised at all. The test only shows that the item is there. The first test already proves that a lock made with btnLock makes a drag leave X unchanged. The menu is a separate path to the same state, and nothing shows that it reaches the same behaviour, or that it can be undone.

The second gap is about how failures read. Copy and Unlock get an assertNotNull, but Paste and Lock do not. If either item went missing or changed its text, popupItem would probably return null. The failure would then be a NullPointerException inside the lambda on the event thread, wrapped by AppFixture.onEdt, and it would not name the item that was expected.

I want one small set of helpers for the context menu, and then use it to make the lock round trip complete. The helpers are openMenu(Point, String), closeMenu(JMenuItem) and chooseFromMenu(Point, String). openMenu right-clicks, looks the item up, asserts it is present with the message "context menu offers " plus the item text, and hands the item back. closeMenu hides the popup that holds the item, on the event thread. chooseFromMenu opens the menu, then clicks the item and hides its popup in one event-thread task, in the same order the current blocks use. I keep doClick before the cast of getParent because that order works today, and moving the hide first could detach the item before it is clicked.

Another option the code suggests is to leave each block where it is and just add the two missing assertNotNull calls. That would fix the failure message but not the duplication. The new lock and unlock steps would add two more copies of the same eight lines, so one helper that every menu step goes through is the better choice. I also considered returning the item from chooseFromMenu so callers could inspect it. No caller needs it, and openMenu already covers the case where a test wants the item without clicking it.

With the helpers in place, the Copy step shrinks to chooseFromMenu(onLabel, "Copy") under its existing comment, which stays true. The Paste step becomes chooseFromMenu(target, "Paste"), and Paste now gets the presence check it lacked. The assertions that follow Paste do not change: the selection is an AlbumLabel with text "x", it belongs to page 7, and page 6 still holds a label.

The lock part grows. After chooseFromMenu(onPasted, "Lock") and the existing isLocked check, I record the label's X and drag 80 pixels right from onPasted. The X must then equal the recorded value within 0.01, which is the same tolerance the first test uses for its locked drag. Then chooseFromMenu(onPasted, "Unlock") runs. The old test only checked that this item was offered, and the helper's assertion still checks that, so nothing is loosened. Now the item is actually chosen, and isLocked must be false afterwards.

After unlocking, the same 80-pixel drag from onPasted must raise X by more than 10 model units. I copy that threshold from the first test, which uses exactly 80 pixels and more than 10 units for a container on another page at the same zoom, so it is a known-safe bound. Magnets may snap the label, but the first test's drag survives the same snapping. The assertion message includes the new X so a failure shows how far the label went.

Finally, the label has moved, so I recompute its centre with elementCentre(pasted). The menu there must offer Lock again, and that menu is only opened and closed through closeMenu(openMenu(...)). The old test closed its last menu the same way, with no click, so the page is left without an open popup before the seventh test runs.

Here is one example. Suppose the pasted label sits with X at some value v when it is locked. Under the present lines, nothing more is checked after isLocked. Under the new lines, the locked drag must leave X at v within 0.01. The unlocked drag must then give X greater than v + 10. If the menu's Lock only set the flag and the editor ignored it during drags, the first of these would fail. If Unlock did nothing, isLocked would still be true and the assertFalse would fail before the unlocked drag.

A second example is the failure path. Suppose the Paste item were renamed. Under the present lines, popupItem("Paste") probably returns null and paste.doClick() throws inside onEdt. Under the new lines, assertNotNull fails with "context menu offers Paste" before the event thread is touched.

One edge case is where the drags start. Both start at onPasted, which is computed before locking and still lies on the label during the locked drag, because the label does not move. The unlocked drag also starts there, and the label has not moved at that point either, so the press lands on it. Only the final menu needs the recomputed centre, and it gets one. Another edge case is whether popupItem matches "Lock" against "Unlock". I only ever assert that the wanted item is present, never that the other is absent, so a matcher that tests for containment or for equality passes either way. The first test's own locked drag also shows that a drag starting on a locked element does not move it.

Because the helpers hide the popup with JPopupMenu, I import javax.swing.JPopupMenu next to JMenuItem. The sixth test had four fully qualified javax.swing.JPopupMenu casts, and all of them go away with the blocks the helpers replace. I also give the sixth test a one-line javadoc that names Copy and Paste between pages and Lock and Unlock as seen by a drag, in the style of the other documented tests. No other test changes. Each test still edits only its own page, and the seventh test on page 0 is untouched by the new drags, which all stay on page 7.

@@ -24,6 +24,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -124,6 +125,34 @@
         // the next drop or check.
         Thread.sleep(300);
         AppFixture.onEdt(() -> null);
+    }
+
+    /** Right-clicks at the point and hands back the named item of the context menu that opens. */
+    JMenuItem openMenu(Point at, String item) throws Exception {
+        // The item is looked up by its text and asserted here, so a missing item fails with its
+        // name instead of with a null pointer on the event thread.
+        mouse(at, InputEvent.BUTTON3_DOWN_MASK);
+        JMenuItem found = popupItem(item);
+        assertNotNull(found, "context menu offers " + item);
+        return found;
+    }
+
+    /** Hides the popup that holds the item by hand, so it does not stay open over the next step. */
+    void closeMenu(JMenuItem item) throws Exception {
+        AppFixture.onEdt(() -> {
+            ((JPopupMenu) item.getParent()).setVisible(false);
+            return null;
+        });
+    }
+
+    /** Opens the context menu at the point, clicks the named item on the event thread and hides the menu. */
+    void chooseFromMenu(Point at, String item) throws Exception {
+        JMenuItem found = openMenu(at, item);
+        AppFixture.onEdt(() -> {
+            found.doClick();
+            ((JPopupMenu) found.getParent()).setVisible(false);
+            return null;
+        });
     }
 
     void type(String spinner, String text) throws Exception {
@@ -385,6 +414,7 @@
         assertTrue(page.getChildren().contains(el));
     }
 
+    /** The context menu: Copy and Paste between pages, and Lock and Unlock as a drag sees them. */
     @Test
     @Order(6)
     void contextMenuAndClipboard() throws Exception {
@@ -402,50 +432,35 @@
         assertTrue(selected() instanceof AlbumLabel);
         // A right click opens the context menu. Its Copy item is clicked on the event thread, and
         // the popup is hidden by hand so it does not stay open over the next page.
-        mouse(onLabel, InputEvent.BUTTON3_DOWN_MASK);
-        JMenuItem copy = popupItem("Copy");
-        assertNotNull(copy);
-        AppFixture.onEdt(() -> {
-            copy.doClick();
-            ((javax.swing.JPopupMenu) copy.getParent()).setVisible(false);
-            return null;
-        });
+        chooseFromMenu(onLabel, "Copy");
 
         // Paste on page 7 must add a label "x" there and select it, while page 6 keeps its own
         // label, so Copy left the source in place.
         AlbumPage second = showPage(7);
         Point target = centre(editor, -100, 80);
-        mouse(target, InputEvent.BUTTON3_DOWN_MASK);
-        JMenuItem paste = popupItem("Paste");
-        AppFixture.onEdt(() -> {
-            paste.doClick();
-            ((javax.swing.JPopupMenu) paste.getParent()).setVisible(false);
-            return null;
-        });
+        chooseFromMenu(target, "Paste");
         AlbumElement pasted = selected();
         assertTrue(pasted instanceof AlbumLabel);
         assertEquals("x", ((AlbumLabel) pasted).getText());
         assertTrue(second.getChildren().contains(pasted));
         assertTrue(first.getChildren().stream().anyMatch(e -> e instanceof AlbumLabel));
 
-        // Locking through the menu is checked on the model. The next menu opened at the same spot
-        // must offer Unlock, and that menu is only closed.
+        // Locking through the menu is checked on the model, and a drag of 80 pixels must then
+        // leave the label's X where it was.
         Point onPasted = elementCentre(pasted);
-        mouse(onPasted, InputEvent.BUTTON3_DOWN_MASK);
-        JMenuItem lock = popupItem("Lock");
-        AppFixture.onEdt(() -> {
-            lock.doClick();
-            ((javax.swing.JPopupMenu) lock.getParent()).setVisible(false);
-            return null;
-        });
+        chooseFromMenu(onPasted, "Lock");
         assertTrue(pasted.isLocked());
-        mouse(onPasted, InputEvent.BUTTON3_DOWN_MASK);
-        JMenuItem unlock = popupItem("Unlock");
-        assertNotNull(unlock);
-        AppFixture.onEdt(() -> {
-            ((javax.swing.JPopupMenu) unlock.getParent()).setVisible(false);
-            return null;
-        });
+        float x = pasted.getX();
+        drag(onPasted, new Point(onPasted.x + 80, onPasted.y));
+        assertEquals(x, pasted.getX(), 0.01);
+        // The next menu at the same spot must offer Unlock. Choosing it must free the label, so the
+        // same drag now raises its X by more than 10 model units.
+        chooseFromMenu(onPasted, "Unlock");
+        assertFalse(pasted.isLocked());
+        drag(onPasted, new Point(onPasted.x + 80, onPasted.y));
+        assertTrue(pasted.getX() > x + 10, "unlocked label moves: " + pasted.getX());
+        // At the label's new centre the menu must offer Lock again; that menu is only closed.
+        closeMenu(openMenu(elementCentre(pasted), "Lock"));
     }
 
     /** Undo and redo step through the saved edits; a new edit after an undo drops the redo. */
